The permission panel does not cope with little height. On a small screen, in landscape or with a large font, a long rationale takes all the space, and the buttons below it are squeezed or vanish, so the user can neither grant nor decline. The title and rationale should scroll when they do not fit, with a visible sign that there is more to read, while the buttons stay usable. In landscape the two buttons should sit side by side to save height. Each new request should start at the top of its text. Callers should not have to change anything.

The init block adds titleView, messageView, actionButton and closeButton straight to the panel, one below the other, and none of them has a weight. A vertical LinearLayout measures such children in order and offers each one only the height that the earlier ones left over. The texts come first, so they take what they want, and the buttons get the remainder. That order is the cause of the problem: the part of the prompt that the user must be able to press is the first part to lose its space.

Suppose the panel has 600 px inside its padding, the title needs 60 px, the rationale needs 700 px, and each button needs 120 px. Under the present lines the title gets 60 px and messageView is cut off at the remaining 540 px. Both buttons are then measured with 0 px available and end up with no height. The user sees a truncated explanation with no way to answer it, and nothing on the panel scrolls.

The simplest idea is to wrap all four views in one ScrollView. Nothing would be lost, but the buttons would start below the visible area whenever the rationale is long, and a user who does not think of scrolling would still face a prompt without an answer. I prefer to let only the texts scroll and to keep the buttons permanently in view beneath them. The title goes into the scrolling part together with the rationale, because with a very large font the title alone can take several lines.

For the split I use a weight on the ScrollView, combined with a height of WRAP_CONTENT rather than 0. The vertical LinearLayout around it then first measures the texts and the buttons at the size they ask for, and afterwards takes any shortage from the only weighted child, which is textScroll. With the example above, textScroll first asks for the full 600 px and the stacked buttons ask for 240 px, which is 240 px too much. The ScrollView shrinks to 360 px, both buttons keep their 120 px, and the 760 px of text scroll inside that area.

A weight directly on a child of the panel would have a side effect. If the panel fills the screen and the texts are short, the weighted child also receives the surplus, and the buttons move to the bottom edge. I therefore put textScroll and buttonBar into an inner LinearLayout called content, which the panel adds with its default wrap-content height. That layout is never taller than its children need, so there is no surplus to hand out, and a short prompt remains a compact block that the panel places as a whole.

Landscape is the case where height is scarcest and width is plentiful, so there I place the buttons next to each other. In the example this saves another 120 px, and textScroll gets 480 px instead of 360 px. Each button has zero width and a weight of 1, so the two share the row equally, and if closeButton is GONE the action button takes the full width. In portrait the buttons remain stacked at full width with the action button on top, as they are added today. The row follows the same order, so the action button is still the first one.

I base that choice on the orientation in the Configuration and not on the measured height. Switching the layout inside onMeasure would mean changing child parameters during a measure pass, which is fragile, and the orientation is a good enough signal for a panel with two buttons. The consequence is that the row also appears in landscape when the stacked form would have fitted. That is a visible change, but a consistent one, since the arrangement does not depend on the length of the text.

The arrangement has to be right at two moments. When the panel is constructed, it reads the current configuration from resources. If the activity handles an orientation change itself, the views survive, so I also override onConfigurationChanged and arrange the buttons again from the new configuration. This only touches the orientation of buttonBar and the layout parameters of the buttons, so a prompt that is on screen keeps its texts and listeners.

Scrolling brings one piece of state that the panel does not have today. The same views are reused for every request, so a user who scrolls to the end of one rationale would meet the next one somewhere in the middle. Resetting textScroll to the top in show(), right after the new texts are set, covers both kinds of prompt. I also turn off the fading of the scroll bar, because a bar that disappears after a moment leaves a cut-off text looking complete. When all the text fits, there is nothing to scroll and no bar is drawn.

Some limits remain. If the window is so low that not even the buttons fit, textScroll shrinks to nothing and the buttons still get cut, but no arrangement of these four views can solve that. If the panel sits inside a parent that gives it unlimited height, nothing shrinks and everything takes its natural size. The public methods keep their signatures, and the new views are all private, so callers have nothing to adapt.

A test should measure and lay out the panel with an exact, small height and a long rationale, then check that both buttons have their natural height and lie within the panel, and that the text can scroll. A second case should use a short rationale in a tall panel and check that the buttons directly follow the text. Further cases should pin the row in landscape, the stack in portrait, the switch through onConfigurationChanged, the full-width action button when closeButton is hidden, and the return to the top on a new request.

@@ -3,15 +3,19 @@
  * through show(), which fills the texts from the request's type, wires the action button, and
  * stores the request with its close callback as the dismiss listener. dismiss() hides the panel
  * and calls that listener for the shown request; when nothing is shown, it calls nothing.
+ * When the height is too small for everything, the title and the rationale scroll and the buttons
+ * stay in view below them. In landscape the buttons sit side by side.
  */
 package com.lordevio.ui.base.permission
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -28,6 +32,16 @@
     private val messageView = TextView(context)
     private val actionButton = Button(context)
     private val closeButton = Button(context)
+
+    // The title and the rationale, inside the only part of the panel that gives up height.
+    private val textColumn = LinearLayout(context)
+    private val textScroll = ScrollView(context)
+
+    // The two buttons, stacked or side by side.
+    private val buttonBar = LinearLayout(context)
+
+    // The scrolling texts with the buttons below them; the panel places this as one block.
+    private val content = LinearLayout(context)
     private var request: PermissionRequest? = null
     private var dismissListener: ((PermissionRequest) -> Unit)? = null
 
@@ -44,10 +58,9 @@
         titleView.gravity = Gravity.CENTER
         messageView.gravity = Gravity.CENTER
         closeButton.setText(android.R.string.cancel)
-        addView(titleView)
-        addView(messageView)
-        addView(actionButton)
-        addView(closeButton)
+        buildTextArea()
+        buildButtonBar()
+        buildContent()
         visibility = GONE
     }
 
@@ -82,6 +95,49 @@
         dismissListener = listener
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and this view lives on.
+        arrangeButtons(newConfig)
+    }
+
+    private fun buildTextArea() {
+        textColumn.orientation = VERTICAL
+        textColumn.addView(titleView)
+        textColumn.addView(messageView)
+        // A bar that does not fade shows the user that there is more text to read.
+        textScroll.isScrollbarFadingEnabled = false
+        textScroll.addView(textColumn, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun buildButtonBar() {
+        buttonBar.addView(actionButton)
+        buttonBar.addView(closeButton)
+        arrangeButtons(resources.configuration)
+    }
+
+    private fun buildContent() {
+        content.orientation = VERTICAL
+        // Wrapping its content, the text area is as high as the texts. Having the only weight, it
+        // alone shrinks when the height is too small, and the buttons keep theirs.
+        content.addView(textScroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
+        content.addView(buttonBar)
+        addView(content)
+    }
+
+    private fun arrangeButtons(config: Configuration) {
+        // Landscape has width to spare but little height, so the buttons share one row there.
+        val sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        buttonBar.orientation = if (sideBySide) HORIZONTAL else VERTICAL
+        for (button in listOf(actionButton, closeButton)) {
+            button.layoutParams = if (sideBySide) {
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            } else {
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
     private fun show(
         permissionRequest: PermissionRequest,
         buttonRes: Int,
@@ -94,6 +150,8 @@
         dismissListener = onClose
         titleView.setText(permissionRequest.type.titleRes)
         messageView.setText(permissionRequest.type.rationaleRes)
+        // The views are reused, so a position scrolled to for an earlier request is reset.
+        textScroll.scrollTo(0, 0)
         actionButton.setText(buttonRes)
         // The action button does not hide the panel; the callback or a later dismiss() has to do
         // that.
